The two tests in SortTest repeat each other. Each one sets up the sortable files, signs in, opens the top page and checks the default order with its own copy of the same steps. The popup and filter tests also each repeat how a button on the page is pressed, and in orderPopup every tap stands apart from the order it should produce. Please remove this duplication so that each test reads as a list of choices and their expected results. Every order and layout checked today must still be checked, with the same values and in the same sequence.

Both tests open with the same four steps. orderPopup calls sortable with "13900000141", signs that number in, takes top(main) as root and waits until shows finds "b.txt", "c.txt", "a.txt". filterScreen does exactly this with "13900000142". Only the mobile number differs, yet it is written twice in each test, once for sortable and once for signIn. If one of the two were mistyped, the files would belong to one user and the session to another, and the test would probably fail at the first shows for a reason that has nothing to do with sorting.

The second repetition is the way a button on the page is pressed. The local function tap inside orderPopup and the helper filter both call pause(), then find a view by id under root.requireView() and call performClick() on it. The pause is easy to forget when a third button is needed. I infer that it exists to keep clicks from following each other too quickly, but that depends on code elsewhere, so I keep it immediately before each of these clicks, where it is now.

The third awkward point is the shape of orderPopup. A local function of eight lines sits in the middle of the test, and after it come four pairs of tap and shows. The row number and the order it should produce belong together, but they are on separate lines, and nothing makes a reader or a later author write the second after the first. A tap without a following shows would compile and silently check nothing about that step.

I solve this with three small helpers next to shows. openSortable takes the mobile number once, runs the four opening steps and returns the activity and the page. tapIn pauses and clicks the view with a given id in a page. orderBy opens the popup through tapIn, clicks the requested row and then waits for the expected names. The tests keep only the values that make them different from each other.

openSortable returns a Pair because filterScreen needs both objects: filter takes main as well as root. orderPopup needs only the page, so it ignores the first component with an underscore. A @Before method with lateinit fields would be the other obvious way, but then both tests would share one mobile number or need another way to choose it, and the fields would be mutable state. Having filter fetch its activity from the page would avoid the pair, but it would change a signature that works today for little gain.

A concrete case shows that the popup test keeps its meaning. Today tap(0) pauses, clicks uiOrder, runs frames(), takes the RecyclerView from the latest popup window, waits until the holder at position 0 exists and clicks its itemView. Then shows(root, "a.txt", "c.txt", "b.txt") waits for that order. With the new helper, orderBy(root, 0, "a.txt", "c.txt", "b.txt") performs the same calls in the same sequence and ends with the same shows, because the names are spread into its vararg. The two steps on row 1 still expect "c.txt", "b.txt", "a.txt" first and the exact reverse second, so the turn-round rule stays covered.

In filter, only the opening is shared. The popup path calls frames() directly after the click, whereas filter first reads nextStartedActivityForResult and obtains the FileFilterActivity, and only then calls frames(). For that reason tapIn stops after performClick() and leaves frames() to its callers. Putting frames() into the helper would look tidier, but it would run frames in filter at a point where none run today, and I do not want a cleanup to alter the timing of a UI test.

The last assertion in filterScreen calls list(root).layoutManager twice in one condition. I read it once into a local named layout and keep the condition as it is. Both halves matter: GridLayoutManager is a subclass of LinearLayoutManager, so checking only for LinearLayoutManager would also accept the grid that the thumbnail step sets up. I considered comparing a column count instead, but a grid with one column would then pass as a list, and that would be a weaker check than the present one.

The comment in orderPopup saying that the default is the earliest first explains the opening check, so its content moves into the description of openSortable, where that check now lives. The comment about tapping the chosen order again still describes the four calls below it and stays. The description of filter also remains true, since it still opens the screen from the more button. The existing functions sortable, shows and filter keep their names and parameters.

No new test is needed, because the two tests are themselves what must be preserved. What they have to pin down is unchanged: the default order in both, the four popup results, the two filter results, the span count of 3 and the return to a plain list. No import changes either, since Pair and the infix to come from the Kotlin standard library and every Android type the helpers use is already used in these tests. What remains to be confirmed is that BrowseBase has no clashing members under the new names, which compiling will settle.

@@ -29,38 +29,44 @@
     fun shows(page: WebFileFragment, vararg names: String) =
         idleUntil { page.viewModel.mList.map { it.file_name } == names.toList() }
 
+    /** Signs [mobile] in with the three files and waits for the default order, the earliest first. */
+    fun openSortable(mobile: String): Pair<MainActivity, WebFileFragment> {
+        sortable(mobile)
+        val main = signIn(mobile)
+        val root = top(main)
+        shows(root, "b.txt", "c.txt", "a.txt")
+        return main to root
+    }
+
+    /** Pauses, then taps the view [id] of [page]. */
+    fun tapIn(page: WebFileFragment, id: Int) {
+        pause()
+        page.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Opens the order popup of [page], taps its [row] and waits for the list to be [names]. */
+    fun orderBy(page: WebFileFragment, row: Int, vararg names: String) {
+        tapIn(page, R.id.uiOrder)
+        frames()
+        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shows(page, *names)
+    }
+
     @Test
     fun orderPopup() {
-        sortable("13900000141")
-        val main = signIn("13900000141")
-        val root = top(main)
-        // The default is the earliest first.
-        shows(root, "b.txt", "c.txt", "a.txt")
-        fun tap(row: Int) {
-            pause()
-            root.requireView().findViewById<View>(R.id.uiOrder).performClick()
-            frames()
-            val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        val (_, root) = openSortable("13900000141")
         // Tapping the chosen order again turns it round; another starts from its first way.
-        tap(0)
-        shows(root, "a.txt", "c.txt", "b.txt")
-        tap(1)
-        shows(root, "c.txt", "b.txt", "a.txt")
-        tap(1)
-        shows(root, "a.txt", "b.txt", "c.txt")
-        tap(2)
-        shows(root, "b.txt", "a.txt", "c.txt")
+        orderBy(root, 0, "a.txt", "c.txt", "b.txt")
+        orderBy(root, 1, "c.txt", "b.txt", "a.txt")
+        orderBy(root, 1, "a.txt", "b.txt", "c.txt")
+        orderBy(root, 2, "b.txt", "a.txt", "c.txt")
     }
 
     @Test
     fun filterScreen() {
-        sortable("13900000142")
-        val main = signIn("13900000142")
-        val root = top(main)
-        shows(root, "b.txt", "c.txt", "a.txt")
+        val (main, root) = openSortable("13900000142")
 
         // Thumbnails and the smallest first, then reset to the list and the earliest first.
         filter(main, root, "缩略图", "最小")
@@ -68,13 +74,13 @@
         assertEquals(3, (list(root).layoutManager as GridLayoutManager).spanCount)
         filter(main, root, "重置")
         shows(root, "b.txt", "c.txt", "a.txt")
-        assertTrue(list(root).layoutManager !is GridLayoutManager && list(root).layoutManager is LinearLayoutManager)
+        val layout = list(root).layoutManager
+        assertTrue(layout !is GridLayoutManager && layout is LinearLayoutManager)
     }
 
     /** Opens the filter screen from the title's more button, taps [choices] and then OK. */
     fun filter(main: MainActivity, root: WebFileFragment, vararg choices: String) {
-        pause()
-        root.requireView().findViewById<View>(R.id.ivMore).performClick()
+        tapIn(root, R.id.ivMore)
         val asked = shadowOf(main).nextStartedActivityForResult
         val screen = next(FileFilterActivity::class.java)
         frames()
